The forced-update check only proves that the leave button is gone and that the splash starts nothing for a few seconds. It does not stop a forced dialog that the back key can close, and nothing checks that the one button left, the update button, still starts the APK download. A regression on either point would leave users stuck behind the dialog or able to skip a required update. The tests should pin down both: the forced dialog cannot be dismissed, and accepting it leads to the download of the required version.

Today j03 checks the forced case inline. It sets the server to version 6 with minimum 5 and builds a splash. It waits for the latest dialog to differ from the optional one and to be showing. Then it checks that the content reads "升级" and that btnPromptLeft is GONE. Finally it advances 3000 ms, clears the started queue, advances another 3000 ms and asserts that nothing was started. That covers the button and the routing delay, but a forced dialog has more than one way out.

The first gap is the back key. A dialog whose cancelable flag is left at its default closes on back. If that happens, the user lands on a bare splash, or routing carries on, and the version minimum means nothing. None of the present assertions would notice: the leave button can be GONE while the dialog itself is still cancelable. So I want the check to assert, through the dialog's shadow, that it is not cancelable, and also to call onBackPressed and confirm that the dialog is still showing afterwards. Both are needed. The flag states the intent. The back press catches an override that dismisses the dialog some other way.

The second gap is the only way forward. j04 covers btnPromptRight, but only for the optional dialog, version 5 with minimum 1. Nothing drives the update button on the forced dialog. The forced dialog may well be built on a different path, since it hides the leave button and blocks routing, so its right button could break without j04 noticing.

I could paste the same wait-and-assert block into a second test. Instead I am moving the forced-dialog checks into one helper that both j03 and the new test call. It takes the dialog that came before, or null if there was none. It waits for a different dialog that is showing, runs all the forced assertions and returns that dialog, still showing. j03 keeps every check it has today, since the content text, the GONE leave button and the two 3000 ms advances move into the helper unchanged. It also gains the cancelable and back-press checks.

The wait condition needs care once it moves. The current lambda reads ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().isShowing(). That is safe in j03 because the latest dialog can no longer be null there once d exists: if the latest dialog were null, then null != d would be true and isShowing would throw. With null passed for a fresh test, the same expression would not throw: while no dialog exists, null != null is false and isShowing is never reached. Even so, the helper's condition first requires that the latest dialog is not null, then that it is not before, then that it is showing. With before set to the optional dialog d, as in j03, this still waits past d exactly as now. With before null, any showing dialog satisfies it.

I am also adding a check that the dialog is still showing after the second 3000 ms advance. The existing peek only shows that no activity was started. It does not show that the dialog stayed up all that time.

Because the helper uses app, advance and openStarted-style instance state, I am making it an instance method rather than static. text stays a static helper, and calling it from an instance method is fine. The comment about the first dialog still counting as the latest moves into the helper, reworded to cover the case with no earlier dialog. The shownDialog javadoc names j03 as the test that waits for a dialog other than its first. That wait now lives in the forced-update helper, so I am rewording that sentence to match.

The new test follows j04's shape. It sets version 6 with minimum 5 inside try, with a finally that restores 4, 1, as the file header requires of any test that changes the version. It builds the splash and gets the forced dialog through the helper with null. Because the helper has already waited out the 6000 ms of routing, the update button is pressed only after the splash would have routed if it could. That is the case a stuck user would be in.

After the click, openStarted(DownloadActivity.class) must find the download screen. As in j04, the next started service must name DownloadService. I also check the intent's content, which j04 leaves implicit. The failure test builds a download intent by hand with action "apk" and a url_path extra, so the update path should send the same action. j04 saves the file as tyhz-5.apk and reads the server's bytes from download/tyhz-5.apk. From that I infer that the url_path for version 6 probably ends in tyhz-6.apk. This check makes sure the forced path downloads the version the server demands and not some stale or optional one.

For two example inputs: with the server at 6, 5 and a dialog built with setCancelable left true, the present j03 passes, because content, GONE and the empty queue all hold. Under the new helper, assertFalse on isCancelable fails at once. With a correct non-cancelable dialog, the back press leaves isShowing true, the two advances start nothing, and both tests pass.

I am deliberately not running the download in the new test. Whether the server serves a tyhz-6.apk file is not something I can rely on, and the install steps after the download are already covered by j04. Running it would only duplicate that flow and tie the test to server content. I am also not asserting anything about routing after the update button is pressed. What the splash does behind the download screen is not settled by these lines, and pinning it down would be guessing.

One edge case is the one-millisecond advance after onBackPressed. Dialog.onBackPressed cancels synchronously when the dialog is cancelable, but a subclass might post a dismiss. Advancing the looper before checking isShowing lets such a posted dismiss run, so the assertion cannot pass too early. The back press comes before the routing wait on purpose: if it did dismiss the dialog, any routing it released would also show up in the empty-queue assertion that follows.

Nothing outside this test class depends on these helpers, so keeping them private is safe. No existing assertion is dropped or weakened. j03 keeps its optional-dialog half unchanged, and its forced half now checks strictly more.

@@ -115,8 +115,8 @@
 
     /**
      * This returns the most recently created dialog; an older dialog that is still showing
-     * satisfies the wait when no newer one exists, which is why j03 waits for a dialog other than
-     * its first.
+     * satisfies the wait when no newer one exists, which is why the forced update check waits for a
+     * dialog other than any earlier one.
      */
     private static Dialog shownDialog() {
         waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -195,23 +195,62 @@
             // below the minimum version there is no way on
             server().setVersion(6, 5, "");
             Robolectric.buildActivity(WelcomeActivity.class).setup();
-            // The first dialog may still count as the latest, so this waits for a different,
-            // showing dialog.
-            waitUntil("forced dialog", () -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().isShowing());
-            Dialog forced = ShadowDialog.getLatestDialog();
-            assertEquals("升级", text(forced, R.id.tvPromptContent));
-            // The forced dialog hides the leave button entirely.
-            assertEquals(View.GONE, forced.findViewById(R.id.btnPromptLeft).getVisibility());
-            // The first 3 s lets any already pending start run so it can be cleared; the next 3 s
-            // must start nothing, showing the forced dialog blocks routing rather than delaying
-            // it.
-            advance(3000);
-            shadowOf(app).clearNextStartedActivities();
-            advance(3000);
-            assertEquals(null, shadowOf(app).peekNextStartedActivity());
+            forcedUpdateDialog(d);
         } finally {
             server().setVersion(4, 1, "");
         }
+    }
+
+    @Test
+    public void forcedUpdateStillLeadsToDownload() {
+        // Below the minimum version the update button is the only way on, so it must still start
+        // the download after the splash has waited out its routing delay.
+        server().setVersion(6, 5, "");
+        try {
+            Robolectric.buildActivity(WelcomeActivity.class).setup();
+            Dialog forced = forcedUpdateDialog(null);
+            forced.findViewById(R.id.btnPromptRight).performClick();
+            openStarted(DownloadActivity.class);
+            Intent download = shadowOf(app).getNextStartedService();
+            assertEquals(DownloadService.class.getName(), nameOf(download));
+            // The same action as the update download in j04, for the version the server demands:
+            // tyhz-<version>.apk, here version 6 from setVersion above.
+            assertEquals("apk", download.getAction());
+            assertTrue(download.getStringExtra("url_path").endsWith("tyhz-6.apk"));
+        } finally {
+            server().setVersion(4, 1, "");
+        }
+    }
+
+    /**
+     * Waits for a showing dialog other than before, checks that it is the forced update dialog
+     * and that nothing gets past it: no leave button, back does not close it, and the splash
+     * starts nothing while it shows. Returns the dialog, still showing.
+     */
+    private Dialog forcedUpdateDialog(Dialog before) {
+        // An earlier dialog may still count as the latest, so this waits for a different, showing
+        // dialog; with no earlier dialog (before is null) any showing one will do.
+        waitUntil("forced dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertEquals("升级", text(forced, R.id.tvPromptContent));
+        // The forced dialog hides the leave button entirely.
+        assertEquals(View.GONE, forced.findViewById(R.id.btnPromptLeft).getVisibility());
+        // Without a leave button, back is the only other way out, so it must neither cancel nor
+        // dismiss the dialog; the looper runs once so a posted dismiss would show up.
+        assertFalse(shadowOf(forced).isCancelable());
+        forced.onBackPressed();
+        advance(1);
+        assertTrue(forced.isShowing());
+        // The first 3 s lets any already pending start run so it can be cleared; the next 3 s
+        // must start nothing, showing the forced dialog blocks routing rather than delaying
+        // it.
+        advance(3000);
+        shadowOf(app).clearNextStartedActivities();
+        advance(3000);
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertTrue(forced.isShowing());
+        return forced;
     }
 
     private static String text(Dialog d, int id) {
